When the drawer's employee details are requested, a screen only ever hears about a successful answer. If the request fails, the error texts are thrown away and nothing observable changes, so a failed drawer looks exactly like one that is still waiting. Screens need an observable way to tell that the latest details request is running, has been answered or has failed, with the failure's message and title available so they can show it or offer a retry. A late outcome of an older request must not overwrite the newer one's. Delivery of successful details must stay as it is.

The gap sits in the listener that getDrawerDash hands to postRequest. Its onResponse puts the answer into drawerDashLiveData, but its onError has an empty body, and the comment above it admits that observers see no failure. The message and title that arrive there are exactly what a screen would need, and they go nowhere.

The result is that three situations look alike to an observer: a request that has not been answered yet, a request that has failed, and no request at all. In each of them drawerDashLiveData simply stays as it was. A screen cannot decide between a progress indicator and an error text, and it has no sound moment at which to offer a retry. I know of an activity that calls setDrawerdetails, then getDrawerDash, then observes drawerDashLiveData, so the natural place for the missing information is another observable on the same model.

I do not want to push failures through drawerDashLiveData itself. Setting it to null, or to a JSONObject made up to carry an error, would reach observers that today receive only real answers, and they would probably try to read employee fields from it. That observable keeps its meaning, and the new information travels beside it in drawerDashStatusLiveData.

I considered two separate observables, one boolean for loading and one for the error. They can contradict each other, because an observer may see loading already false while the old error is still in place, or the reverse. One immutable DrawerDashStatus with a state of LOADING, LOADED or FAILED avoids that. The two texts belong to the same value, so a retry that moves to LOADING drops the old failure texts without a separate clearing step.

Overlapping calls need some care. If a screen calls getDrawerDash twice, the first request may fail after the second has started, and a plain assignment in onError would then report FAILED while a newer request is still running. Every call already builds its own JSONObject holder, so I can remember that object as the latest request and compare by identity when an outcome arrives. That needs no counter and no extra token. A superseded request then leaves the status alone.

I apply that rule to the status only. A successful answer from the older request still goes into drawerDashLiveData, just as it does now, because filtering it would change what existing observers receive. The consequence is that the details can arrive from an older request while the status still says LOADING for the newer one. That is accurate, since the status speaks about the latest request, and the comment on the field says so.

The next question is setValue or postValue. The present onResponse uses setValue, which insists on the main thread, so successful answers must already arrive there. The opening part of getDrawerDash, however, touches no LiveData today, so a setValue for LOADING would place a new thread requirement on its callers. I also have no proof that onError is delivered on the same thread as onResponse, although it probably is. Using postValue for every status avoids both assumptions. It also behaves well if ApiClient reports a failure before postRequest returns: FAILED is posted after LOADING, and the last posted value is the one delivered. The remembered request is volatile for the same reason, as it may be written and read on different threads.

Take a single request that fails with message "No connection" and title "Error". Under the present lines onError receives both strings and does nothing, so drawerDashLiveData keeps its old value, or none, and the screen learns nothing. Under the new lines the status goes to LOADING when the call is made and then to FAILED with message "No connection" and title "Error", while drawerDashLiveData still does not change.

Now take two calls, where the first fails after the second has started and the second succeeds. Today the first failure vanishes and the second answer is set. With the new lines the first failure is still ignored, this time because its holder is no longer the latest one, so the status stays LOADING until the second answer arrives. Then drawerDashLiveData gets the response and the status becomes LOADED, with both texts null.

Inside onResponse I keep setting drawerDashLiveData first and post the status afterwards. Anyone who sees LOADED can therefore rely on the details being there already. If an observer of the details starts another request from within its callback, that request becomes the latest one, and the older outcome no longer posts LOADED over the new LOADING. LOADED says only that the request was answered through onResponse. I do not inspect the body for a refusal by the server, because nothing here tells me how one would look.

Before the first call the status has no value, so an observer hears nothing until something has been asked for. I prefer that to a fourth state for idleness. Because LiveData hands its current value to new observers, a screen that attaches after a failure still receives FAILED, which suits a state better than a one-time event would. The message and title are passed on exactly as the listener gets them, so a screen should cope with either being null. Existing callers need no change, and the request body and the address it is posted to stay as they are. The comments that describe errors as dropped have to be corrected along with the behaviour.

Tests should run LiveData's posting synchronously and drive the listener by hand, which probably needs a substitute for ApiClient. They should pin down that a call yields LOADING, that a failure yields FAILED with both texts and leaves drawerDashLiveData untouched, and that a success sets the details before LOADED. One more case should start two requests, fail the first, and check that the status remains LOADING until the second one finishes. A retry after a failure should show LOADING with null texts.

@@ -1,7 +1,9 @@
 /*
  * Holds the session values of the screen that shows the drawer, and posts them to fetch employee
  * details for that drawer. setDrawerdetails must run before getDrawerDash, which reads those
- * fields and the stored context; a successful answer lands in drawerDashLiveData. Beside this,
+ * fields and the stored context; a successful answer lands in drawerDashLiveData, and
+ * drawerDashStatusLiveData tells whether the latest request is running, answered or failed.
+ * Beside this,
  * seven Lazy fields each build a LiveData from a LiveDataFactory constant on first read, and
  * StoreOwnerProvider reads them back by index.
  */
@@ -26,6 +28,42 @@
 
 public final class DashboardViewModel extends ViewModel {
 
+    /** How far a getDrawerDash request has come, with the texts of its failure if it failed. */
+    public static final class DrawerDashStatus {
+
+        public enum State {
+            /** The request has been started and has no outcome yet. */
+            LOADING,
+            /** The request was answered; the answer is in drawerDashLiveData. */
+            LOADED,
+            /** The request failed; message and title say why. */
+            FAILED
+        }
+
+        public final State state;
+
+        /** Both come from the failed request as they stand, and are null in the other states. */
+        public final String message, title;
+
+        private DrawerDashStatus(State state, String message, String title) {
+            this.state = state;
+            this.message = message;
+            this.title = title;
+        }
+
+        private static DrawerDashStatus loading() {
+            return new DrawerDashStatus(State.LOADING, null, null);
+        }
+
+        private static DrawerDashStatus loaded() {
+            return new DrawerDashStatus(State.LOADED, null, null);
+        }
+
+        private static DrawerDashStatus failed(String message, String title) {
+            return new DrawerDashStatus(State.FAILED, message, title);
+        }
+    }
+
     public String name;
 
     public String email;
@@ -43,6 +81,16 @@
 
     /** The drawer's employee details, as the server answers getDrawerDash. */
     public final MutableLiveData<JSONObject> drawerDashLiveData = new MutableLiveData<>();
+
+    /**
+     * The status of the latest getDrawerDash request; it has no value before the first one. An
+     * older request that ends late does not change it, though its answer still reaches
+     * drawerDashLiveData.
+     */
+    public final MutableLiveData<DrawerDashStatus> drawerDashStatusLiveData = new MutableLiveData<>();
+
+    /** The body of the latest getDrawerDash request, compared by identity to spot older ones. */
+    private volatile JSONObject latestDrawerDashRequest;
 
     /**
      * Each Lazy creates its value only on the first getValue, from the LiveDataFactory constant it
@@ -105,7 +153,18 @@
         this.context = context;
     }
 
-    /** Asks for the employee's details (moduleId 4, as the drawer does); the answer goes to drawerDashLiveData. */
+    /** Publishes the status, unless a newer getDrawerDash request has started since this one. */
+    private void postDrawerDashStatus(JSONObject request, DrawerDashStatus status) {
+        if (request == latestDrawerDashRequest) {
+            // postValue, so that neither getDrawerDash nor onError has to run on the main thread
+            drawerDashStatusLiveData.postValue(status);
+        }
+    }
+
+    /**
+     * Asks for the employee's details (moduleId 4, as the drawer does); the answer goes to
+     * drawerDashLiveData, and the progress or failure to drawerDashStatusLiveData.
+     */
     public final void getDrawerDash() {
         JSONObject holder = new JSONObject();
         try {
@@ -118,17 +177,22 @@
             // A failed accumulate is only printed, and the partly built body is still posted.
             e.printStackTrace();
         }
+        latestDrawerDashRequest = holder;
+        postDrawerDashStatus(holder, DrawerDashStatus.loading());
         new ApiClient(context).postRequest(AppConstants.baseUrl + AppConstants.employeeDetailsPath, holder,
                 new ResponseListener2() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        // The details come first, so that they are in place once LOADED is seen.
                         drawerDashLiveData.setValue(response);
+                        postDrawerDashStatus(holder, DrawerDashStatus.loaded());
                     }
 
-                    // Errors are dropped, so drawerDashLiveData changes only on a successful
-                    // answer, and observers see no failure.
+                    // drawerDashLiveData changes only on a successful answer; a failure shows in
+                    // drawerDashStatusLiveData alone.
                     @Override
                     public void onError(String message, String title) {
+                        postDrawerDashStatus(holder, DrawerDashStatus.failed(message, title));
                     }
                 });
     }
